The second weapon types page shows the heavy bowgun and bow icons twice, once below the text and once in the grid on the right, but nothing ties either copy to the paragraph about that weapon. A player has to know the icons already to read the page. Pointing at either copy of one of those two icons, or at its paragraph, should make both copies stand out from the other icons and make that weapon's heading change colour. Pointing anywhere else, including at weapons this page does not describe, should leave the page looking as it does today.

The page is purely static today. The background method draws sixteen 16 by 16 icons one after another, each with its own texture bind and its own pair of offsets, and the label method draws text at fixed positions in fixed colours. The mouse position plays no part in either the icons or the headings, so the page cannot answer the obvious question of which icon goes with which paragraph.

The repetition makes this stranger than it needs to be. The textures hbg.png and b.png are drawn at 36,148 and 108,148 and then again at 238,92 and 266,92. The two headings on the page are the heavy bowgun one at 12,28 and the bow one at 16,87. All the material for a connection is there; what is missing is anything that knows the two copies and the heading belong together.

That missing knowledge is the root of the problem. Each icon exists only as a string literal beside two numbers in a drawing call, so a hit test would have to repeat every offset in a second place. I want one description of the icons that serves both drawing and pointing, which means the sixteen copied draw pairs give way to a table of weapon, texture and offsets, with a loop over it. The table keeps the present order, so the two icons below the text still come first and the grid follows.

A tooltip with the weapon's name is the other natural answer. I decide against it because the lines I am working with only give text keys for the two weapons this page describes. The other twelve would need names, and I would have to check the language files or add to them. Highlighting uses only what the page already shows, and it also works in the other direction, from paragraph to icon.

For the emphasis itself I dim the icons that do not match instead of brightening the ones that do. The textures are already drawn at full white, so the colour multiplier has no headroom upwards in any useful sense. A multiplier of 0.4 on the red, green and blue channels with alpha left at 1 makes the rest recede without letting the background through them any more than it does now. The headings go from -12770011, a dark brown, to -6542832, a clearly redder one.

I work out the hovered weapon once, at the start of m_6305_, before the superclass renders anything, and keep it in a field. Both the icon loop and the headings read that field, so within one frame they cannot disagree. It also means I rely on the mouse arguments of m_6305_ alone, and do not need to reason about what coordinates the background and label methods receive. Subtracting f_97735_ and f_97736_ turns the position into the panel offsets that the table uses.

Take a panel origin of 40,22 and a mouse at 282,118. The panel offset is 242,96, which falls inside the grid's heavy bowgun icon, covering 238 up to but not including 254 across and 92 up to 108 down. Today all sixteen icons are drawn at full white and the heading in -12770011. With the new lines the hovered weapon is hbg, so the icons at 36,148 and 238,92 keep a multiplier of 1, the other fourteen get 0.4, and the heavy bowgun heading is drawn in -6542832 while the bow heading keeps its usual colour.

Now take the same origin and a mouse at 250,40. The offset is 210,18, inside the gs.png icon at 198,13. This page has no paragraph for that weapon, so the lookup yields null, every multiplier is 1 and both headings keep -12770011, exactly as now. I prefer this to dimming everything around an undescribed icon, because that would promise an explanation the page does not have.

The paragraphs need bounds of their own. The heavy bowgun text runs from its heading at 28 to the line at 74, and with a text height of about nine pixels that ends at 83. The bow text runs from 87 to the line at 106, which gives 115. Between 83 and 87 nothing is hovered, which is a harmless gap. Horizontally I accept 12 up to 196, which stops just before the grid's first column at 198. The exact width of each line depends on the translation, so a fixed area is steadier than measuring strings.

The first two lines, at 6 and 14, have no heading before them. They probably finish a paragraph that starts on the previous page, and the light bowgun would be my guess, but nothing in the code says so. I leave them inert, since tying them to an icon would rest on that guess and there is no heading here to recolour in any case.

The render state needs care. At present full white is set once at the top and holds for the whole method, so there is nothing to restore. Once each icon sets its own shade, the last one drawn, the grid's bow, may leave 0.4 behind. I therefore set the colour back to white after the loop, next to the call that switches blending off. The back button is drawn afterwards by the superclass and probably does not set a colour itself, so without that reset it could darken whenever the heavy bowgun is hovered.

Building the texture locations in the table also means they are created once when the class loads, where today each draw builds a new one every frame. That is a side benefit and not the reason for the table. The locations come from the same prefix and suffix as now, with names such as dualblades kept as they are, so the same resources are bound. I use a small private record for the entries, since the game version these APIs belong to already runs on a Java release that has records.

Several comments stop being true and have to move with the code. The one saying that full white applies to every draw, the one giving a single colour for headings, and the class description all need to mention hovering. The grid's spacing remark belongs beside the table, where the offsets now live. The constructor and its parameters stay as they are, so the WEAPONTYPES_2 registration through the constructor reference keeps compiling, and the button's message is untouched.

A test would best pin the lookup at its edges: 238,92 and 253,107 hit the heavy bowgun icon, while 254,92 and 238,108 do not; vertical offsets 28 and 82 are in the first paragraph and 83 is not; 86 is in neither and 87 is in the second. Both copies of the bow icon should give the same answer, and an undescribed icon should give none. The drawing itself needs a look in the game, mainly to judge whether 0.4 and the heading colour read well on the background, and to confirm that the back button keeps its brightness while a weapon is hovered.

@@ -1,6 +1,8 @@
 /*
- * Shows a second 344 by 196 reference page built the same way as Weapontypes1Screen: a background,
+ * Shows a second 344 by 196 reference page laid out like Weapontypes1Screen: a background,
  * a grid of weapon icons, and translated text lines in a heading colour and a body colour.
+ * Pointing at the heavy bowgun or the bow, by icon or by text, dims all other icons and recolours
+ * the heading of that weapon.
  * Position and player are copied from Weapontypes2Menu at construction and passed with the single
  * button's message. init creates the back button, records it in the guistate map shared with
  * Weapontypes2Menu, and registers it. Pressing it sends a Weapontypes2ButtonMessage to the server
@@ -35,6 +37,35 @@
 	 */
 	private final static HashMap<String, Object> guistate = Weapontypes2Menu.guistate;
 
+	private final static int HEADING_COLOR = -12770011;
+	private final static int HOVERED_HEADING_COLOR = -6542832;
+
+	/**
+	 * Brightness of all other icons while a weapon is hovered.
+	 */
+	private final static float DIMMED = 0.4F;
+
+	/**
+	 * The two weapons this page describes, by texture name.
+	 */
+	private final static String HEAVY_BOWGUN = "hbg";
+	private final static String BOW = "b";
+
+	/**
+	 * Every weapon icon in drawing order. The same offsets serve drawing and hovering.
+	 */
+	private final static WeaponIcon[] ICONS = {
+			// At the left, below the text. Both are repeated at the end of the grid.
+			new WeaponIcon(HEAVY_BOWGUN, 36, 148), new WeaponIcon(BOW, 108, 148),
+			// Grid on the right: two rows of four icons 27 pixels apart, then two rows of three
+			// icons 28 apart.
+			new WeaponIcon("gs", 198, 13), new WeaponIcon("ls", 225, 13),
+			new WeaponIcon("sns", 252, 13), new WeaponIcon("dualblades", 279, 13),
+			new WeaponIcon("h", 198, 40), new WeaponIcon("hh", 225, 40),
+			new WeaponIcon("l", 252, 40), new WeaponIcon("gl", 279, 40),
+			new WeaponIcon("sa", 210, 67), new WeaponIcon("ig", 238, 67), new WeaponIcon("cb", 266, 67),
+			new WeaponIcon("lbg", 210, 92), new WeaponIcon(HEAVY_BOWGUN, 238, 92), new WeaponIcon(BOW, 266, 92)};
+
 	private final Level world;
 
 	private final int x, y, z;
@@ -48,6 +79,11 @@
 	 * Null until init runs; replaced on every init.
 	 */
 	ImageButton imagebutton_go_back_to_menu;
+
+	/**
+	 * HEAVY_BOWGUN, BOW or null; worked out again at the start of every frame.
+	 */
+	private String hoveredWeapon;
 
 	public Weapontypes2Screen(Weapontypes2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +100,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Set before anything is drawn, so icons and headings agree within a frame.
+		this.hoveredWeapon = findHoveredWeapon(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -71,8 +109,8 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Full white colour and blending are set up once before every draw in this method and
-		// undone after the last one.
+		// Blending is set up once before every draw in this method and undone after the last one.
+		// Full white colour is for the background; each icon sets its own shade.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -80,60 +118,16 @@
 		// Background sits one pixel above the panel top, at its full 344 by 196 size.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hbg.png"));
-		// These two icons sit at the left, at 36,148 and 108,148, below the text. The same two
-		// textures are drawn again at the end of the grid further down.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/b.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs.png"));
-		// Grid of icons on the right. The first two rows have four icons 27 pixels apart (x 198,
-		// 225, 252, 279 at y 13 and 40). The last two rows have three icons 28 apart (x 210, 238,
-		// 266 at y 67 and 92).
-		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls.png"));
-		this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sns.png"));
-		this.m_93133_(ms, this.f_97735_ + 252, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/h.png"));
-		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hh.png"));
-		this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/l.png"));
-		this.m_93133_(ms, this.f_97735_ + 252, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gl.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sa.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ig.png"));
-		this.m_93133_(ms, this.f_97735_ + 238, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cb.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/lbg.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hbg.png"));
-		this.m_93133_(ms, this.f_97735_ + 238, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/b.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-
-		// Undoes the blending set at the top.
+		for (WeaponIcon icon : ICONS) {
+			// With nothing hovered every icon keeps full brightness.
+			float shade = this.hoveredWeapon == null || icon.weapon().equals(this.hoveredWeapon) ? 1 : DIMMED;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, 16, 16, 16, 16);
+		}
+
+		// Undoes the last icon's shade and the blending set at the top.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -157,19 +151,20 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. The first two lines have no heading before them.
-		// After that, headings use -12770011 and body lines -12829636, with the first body
+		// After that, headings use the colour from headingColor and body lines -12829636. The rows
+		// of each weapon are repeated as bounds in findHoveredWeapon. A weapon has its first body
 		// fragment on the heading's row, e.g. heavy bowgun at 12,28 and its text at 85,28. All
 		// text stays in the left half.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_they_are_generally_low_in"), 18, 6, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_attack_power"), 20, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_heavy_bowgun"), 12, 28, -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_heavy_bowgun"), 12, 28, headingColor(HEAVY_BOWGUN));
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_they_are_ranged"), 85, 28, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_weapons_taht_deal"), 12, 37, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_considerable_damage_but_due"), 12, 46, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_to_their_size_and_weight_do_not"), 12, 56, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_do_not_alllow_hunter_to_run_when"), 16, 65, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_when_drawn"), 20, 74, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_bow"), 16, 87, -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_bow"), 16, 87, headingColor(BOW));
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_its_a_fast_ranged_weapon"), 43, 88, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_weapon_each_arrow_doesnt_do_a"), 16, 96, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.weapontypes_2.label_a_great_deal_of_damage"), 18, 106, -12829636);
@@ -200,4 +195,39 @@
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
 	}
+
+	private int headingColor(String weapon) {
+		return weapon.equals(this.hoveredWeapon) ? HOVERED_HEADING_COLOR : HEADING_COLOR;
+	}
+
+	/**
+	 * Returns the described weapon whose text or icon is under the mouse, or null. Icons of weapons
+	 * without text on this page count as nothing.
+	 */
+	private String findHoveredWeapon(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		// The text area ends just before the icon grid, which starts at 198.
+		if (left >= 12 && left < 196) {
+			if (top >= 28 && top < 83)
+				return HEAVY_BOWGUN;
+			if (top >= 87 && top < 115)
+				return BOW;
+		}
+		for (WeaponIcon icon : ICONS) {
+			boolean described = icon.weapon().equals(HEAVY_BOWGUN) || icon.weapon().equals(BOW);
+			if (described && left >= icon.left() && left < icon.left() + 16 && top >= icon.top() && top < icon.top() + 16)
+				return icon.weapon();
+		}
+		return null;
+	}
+
+	/**
+	 * A 16 by 16 icon at an offset from the panel corner. The weapon is also its texture name.
+	 */
+	private record WeaponIcon(String weapon, ResourceLocation texture, int left, int top) {
+		WeaponIcon(String weapon, int left, int top) {
+			this(weapon, new ResourceLocation("mhl:textures/screens/" + weapon + ".png"), left, top);
+		}
+	}
 }
